The switch is meant to show off while disabled and show the stored value again once enabled, but this only happens when it is enabled or disabled directly. If a dependency or parent group greys it out, it still reads as on. One that starts disabled shows its default, and enabling it then shows off and can store off, even if the default is on.

However it becomes disabled, it should show and report off and leave storage alone. Once usable, it should return to its stored value, else its default. A switch without storage should return to its last value.

The rule this class wants is written in setEnabled: disabled shows unchecked, enabled shows the stored value again. But that method is the only place that applies it. shouldPersist already asks isEnabled(), which in the preference library combines the switch's own flag with the state of its dependency and its parent group. So storage follows the effective state, while the display follows only the argument of one setter.

When a dependency is turned off, the library calls onDependencyChanged, and when a parent group is disabled it calls onParentChanged. Neither goes through setEnabled, so a switch that is on stays on while greyed out. The reverse order is worse. Suppose true is stored, the dependency is unmet, and someone calls setEnabled(true). The present line evaluates getPersistedBoolean(false), shouldPersist is false because isEnabled() is still false, and the switch becomes unchecked. When the dependency is met later, nothing reads the stored value, so the switch is usable and shows off although true is stored.

The second cause is the literal false passed to getPersistedBoolean. Take a switch that is disabled in its XML, has a default of true and has nothing stored. The library hands the default to onSetInitialValue, whose inherited version checks the switch, so it starts greyed out and on. Then setEnabled(true) runs, the lookup finds nothing and returns false, and setChecked(false) is a real change on a switch that may now persist. It therefore writes false, and the default is lost for good without the user touching anything.

I want one method that decides the shown value from isEnabled(), called after the superclass has updated its flags. With the unmet dependency and a stored true, setEnabled(true) still gives off, because the switch is not usable yet. Once the dependency is met, the method runs again, reads true and checks the switch. With the XML-disabled example, the switch starts off, and enabling it asks for the stored value with true as the fallback, so it shows on and stores true. If false was stored instead, the stored false wins.

The order inside each override matters. The superclass call has to come first, so that by the time setChecked(false) runs, shouldPersist already refuses to write. That is how setEnabled protects the stored value today, and the two new callbacks need the same order. The old effective state has to be read before that call, since afterwards it is gone.

Switches that do not persist need care. For them getPersistedBoolean just returns its argument, so clearing the switch when a dependency goes away would throw the user's choice away, which does not happen today on that path. I therefore keep the shown value before clearing it, but only when super.shouldPersist() says there is no storage. I call the superclass version because the override also answers false for a disabled switch, which is a different question. For a persistent switch I leave the fallback alone: if its stored value is removed while it is disabled, it should not come back from memory. A switch given a value before it is attached counts as having no storage at that point, so it keeps that value too.

The fallback itself comes from onSetInitialValue. The library may pass null there when a stored value exists, so I only take a non-null default. While enabled I leave the inherited behaviour as it is; while disabled I just uncheck. The alternative is to capture the default in onGetDefaultValue, but that runs inside the superclass constructor and misses defaults set from code, so it is the weaker hook.

The two callbacks also fire when nothing changes; a group probably notifies each child as it is added, before the child has a preference manager. Calling setChecked at that moment would mark the value as set early, and the first write of a false default could then be skipped. So both callbacks act only if isEnabled() really differs. setEnabled keeps refreshing on every call, as it does now, so calling it with true on an enabled switch still rereads storage.

Code that reads isChecked() on a switch greyed out by a dependency will now get false, and preferences depending on this switch will see it as off. That matches what setEnabled(false) already does. Tests should pin down a stored true surviving a dependency going off and on, setEnabled(true) under an unmet dependency, an initially disabled switch with default true both with and without a stored false, and a non-persistent switch getting its last value back after its parent is disabled and enabled.

@@ -9,14 +9,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 /**
  * SwitchPreference whose default style falls back to the platform one when the theme lacks the
  * AndroidX attribute.
+ *
+ * While it is disabled, by itself, its dependency or its parent, it shows unchecked and stores
+ * nothing. Once it is enabled again it returns to the stored value.
  */
 public final class PreferenceSwitchDisabled extends SwitchPreference {
     public static final TripStatisticsCompanion styleResolver = new TripStatisticsCompanion(0);
+
+    // Shown when enabled with nothing stored: the default, or the last value of an unstored switch.
+    private boolean fallbackChecked;
 
     public PreferenceSwitchDisabled(Context context) {
         // Mask 14 = 2|4|8 defaults attrs, style attribute and style resource. The next two use 12
@@ -63,6 +70,19 @@
     }
 
     @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The default can be null when a stored value exists.
+        if (defaultValue != null) {
+            fallbackChecked = (Boolean) defaultValue;
+        }
+        if (isEnabled()) {
+            super.onSetInitialValue(defaultValue);
+        } else {
+            setChecked(false);
+        }
+    }
+
+    @Override
     protected boolean shouldPersist() {
         // A disabled switch stores nothing: the unchecked state it shows is not the user's choice.
         return isEnabled() && super.shouldPersist();
@@ -70,8 +90,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Disabled shows unchecked; enabled shows the stored value again.
-        setChecked(enabled ? getPersistedBoolean(false) : false);
+        updateChecked(wasEnabled);
+    }
+
+    @Override
+    public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+        boolean wasEnabled = isEnabled();
+        super.onDependencyChanged(dependency, disableDependent);
+        if (isEnabled() != wasEnabled) {
+            updateChecked(wasEnabled);
+        }
+    }
+
+    @Override
+    public void onParentChanged(Preference parent, boolean disableChild) {
+        boolean wasEnabled = isEnabled();
+        super.onParentChanged(parent, disableChild);
+        if (isEnabled() != wasEnabled) {
+            updateChecked(wasEnabled);
+        }
+    }
+
+    // Disabled shows unchecked; enabled shows the stored value again, or the fallback without one.
+    private void updateChecked(boolean wasEnabled) {
+        // Without storage the shown value is the only copy, so keep it before it is cleared.
+        if (wasEnabled && !super.shouldPersist()) {
+            fallbackChecked = isChecked();
+        }
+        setChecked(isEnabled() && getPersistedBoolean(fallbackChecked));
     }
 }
